Favourites are not matched consistently. Adding a favourite treats two replays with the same audio id as the same one, but deleting a replay, removing it from a playlist or assigning it to playlists requires the whole object to be equal. If a replay's other details have changed since it was stored, it cannot be added again and cannot be deleted either. A playlist selection taken before the playlist last changed is treated as not chosen, so the replay is removed from it. Replays should always be matched by audio id, and chosen playlists by name. The stored format must stay as it is.

The favourites code uses two different ideas of what makes two entries the same. addReplay looks for an existing entry by comparing episode.audio.id, and its comment says that a replay with a known id is ignored even if its other fields differ. The methods that remove a replay call remove(replay) on a mutable copy of the list, which relies on equals. setReplayToPlaylists relies on equals twice, once for the playlist and once for the replay.

The two rules agree only while the caller's object is identical to the stored one. The stored copy is a snapshot of a replay at the moment it was saved, whereas a caller may well build its replay from fresher data, so a changed descriptive field is enough to separate them. I infer this from the shape of the data, but addReplay already allows for it explicitly.

Take a stored replay with audio id 42, and a caller that passes a replay with id 42 and one other field changed. addReplay finds the stored entry and ignores the new one. deleteReplay then calls remove(replay), finds no equal element, and the top-level list still holds the entry. The user sees a favourite that can be neither added again nor deleted. With matching by id, the same deleteReplay call drops the entry from the top-level list and from every playlist.

The playlist case does more harm. setReplayToPlaylists decides whether a stored playlist is chosen with chosenPlaylists.contains(playlist), and the replays inside the playlist take part in that comparison. A selection made from a slightly older snapshot therefore no longer matches, and the code goes into the else branch, which removes the replay.

Suppose the stored playlist "Morning" holds replays 7 and 9, and the caller passes replay 9 with a copy of "Morning" taken when it held only replay 7. The present code gets false from contains, calls remove on replay 9 and leaves "Morning" with replay 7 alone, although the user chose that playlist. Once the name decides, "Morning" counts as chosen, replay 9 is already there, and the result is still 7 and 9.

A name is the right key for a playlist because the API already treats it as one: removeReplayFromPlaylist takes a playlistName and compares it with playlist.name. The replays a playlist holds are its content, and content that changes makes a poor identity. I use any over chosenPlaylists with a name comparison, which needs no extra collection and reads directly.

For replays I put the rule in one private function, isSameReplay, and build withReplay and withoutReplay on top of it. The alternative is to repeat the id comparison at each call, but that repetition is how the rules could drift apart again. addReplay uses isSameReplay as well, so its duplicate check keeps its present meaning while sharing the definition.

I also considered changing equals on PersonalReplay itself so that only the audio id counts. That would fix the remove calls without touching them, but its effects reach much further. The favourites are published through a StateFlow, which skips a new value equal to the current one, so a replay with refreshed details could stop reaching collectors. Tests that compare whole PersonalFavourites values would also become weaker. Matching is a concern of these operations, so the rule belongs beside them.

withoutReplay removes every entry with the given id, whereas remove drops only the first equal one. This is deliberate. The present check in setReplayToPlaylists uses contains(replay), which lets a second copy with the same id but different details into a playlist. Data saved that way may already exist, and removing only one copy would leave the replay visible after the user deletes it. If a playlist holds two differing copies of id 42, deleting replay 42 now clears both.

withReplay keeps the stored copy when the id is already present and does not swap in the newer one. That follows what addReplay does today. Refreshing stored details might be useful one day, but it is a separate decision, and making it here would change saved content in a way nobody asked for. A new replay still goes to the end of the list, so the order of a playlist does not change.

Both list helpers return a MutableList that is a fresh copy. The present expressions also produce mutable copies through toMutableList().apply, so the values passed to PersonalPlaylist and PersonalFavourites keep the same type. The list in the current snapshot is never modified, which matters because collectors may still be holding it.

There are two edge cases to accept. If stored data has two playlists with the same name, choosing that name now affects both, which is how removeReplayFromPlaylist already treats a repeated name. If a stored entry decoded from JSON lacks its episode, reading the id throws, where equals might have coped; the duplicate check in addReplay already depends on the same property, so such an entry is a problem today as well.

Callers need no changes, because every public method keeps its name and parameters. SignInTest already runs these methods with the same replay and a playlist named "Morning"; objects that are equal also share their id and name, so those calls should give the same results. The field names and the JSON are untouched. The comments that describe matching by equals do have to change, since they would otherwise state the opposite of what happens.

New tests should use copies that differ, because identical objects pass under both rules. One should store a replay, call deleteReplay with a copy that has the same audio id and another field changed, and expect it gone from the top-level list and from every playlist. A second should do the same through removeReplayFromPlaylist and check that a playlist with another name keeps its entry. A third should pass setReplayToPlaylists an outdated copy of a playlist and expect the replay to be present exactly once. A fourth should start with two differing copies of one id and expect a deletion to remove both.

@@ -5,7 +5,9 @@
  * it to content. Each mutating method builds a new PersonalFavourites from the current value
  * inside a StateFlow update, writes it back to the same user field and starts a background save.
  * The storedRead flag links the two paths: a failed read blocks every later mutation until a read
- * succeeds. clean only empties the in-memory value.
+ * succeeds. clean only empties the in-memory value. The replays and playlists that callers pass in
+ * are matched with the stored ones by key rather than by equals: a replay by episode.audio.id and a
+ * playlist by name, so a copy whose other fields are out of date still finds its stored entry.
  */
 package com.gartetra.radiocapital.profile
 
@@ -217,9 +219,10 @@
 
     /**
      * Makes chosenPlaylists the exact set holding replay: for stored playlists A and B with chosen
-     * [A], replay is appended to A unless already there and removed from B. Membership is decided
-     * by PersonalPlaylist.equals against the stored entries, and the save runs even when nothing
-     * changes.
+     * [A], replay is appended to A unless already there and removed from B. A stored playlist counts
+     * as chosen when chosenPlaylists has one of the same name, whatever replays that copy lists, so
+     * a selection taken before the playlist last changed still applies. A chosen name that is not
+     * stored is ignored, and the save runs even when nothing changes.
      */
     fun setReplayToPlaylists(
         replay: PersonalReplay,
@@ -232,53 +235,15 @@
                 val pf = PersonalFavourites(
                     replays = current.replays,
                     playlists = current.playlists.toMutableList().map { playlist ->
-                        val contains = chosenPlaylists.contains(playlist)
-                        val name = playlist.name
-                        val replays = playlist.replays.toMutableList().apply {
-                            if (contains) {
-                                if (! contains(replay)) {
-                                    add(replay)
-                                }
-                            } else {
-                                remove(replay)
-                            }
-                        }
-                        PersonalPlaylist(
-                            name = name,
-                            replays = replays
-                        )
-                    }
-                )
-                val currentUser = ParseUser.getCurrentUser()
-                currentUser.put(KeyData.FavouriteContents.name, JSONObject(GsonUtil.gson.toJson(pf)))
-                currentUser.saveInBackground()
-                pf
-            } catch (e: Exception) {
-                Timber.e(e)
-                current
-            }
-        }
-    }
-
-    /**
-     * Removes replay from the top-level list and from every playlist, matching by equals rather
-     * than by audio id as addReplay does; remove drops only the first equal element of each list,
-     * and the save runs even if replay was in none of them.
-     */
-    fun deleteReplay(replay: PersonalReplay) {
-        _contents.update { current ->
-            if (!storedRead) return@update current
-            Timber.d("deleteReplay() current=$current")
-            try {
-                val pf = PersonalFavourites(
-                    replays = current.replays.toMutableList().apply {
-                        remove(replay)
-                    },
-                    playlists = current.playlists.map { playlist ->
+                        // Comparing whole playlists would treat an outdated copy as not chosen and
+                        // remove the replay from a playlist the user picked.
+                        val chosen = chosenPlaylists.any { it.name == playlist.name }
                         PersonalPlaylist(
                             name = playlist.name,
-                            replays = playlist.replays.toMutableList().apply {
-                                remove(replay)
+                            replays = if (chosen) {
+                                playlist.replays.withReplay(replay)
+                            } else {
+                                playlist.replays.withoutReplay(replay)
                             }
                         )
                     }
@@ -295,8 +260,40 @@
     }
 
     /**
-     * Every playlist whose name equals playlistName loses its first element equal to replay, while
-     * the others are reused as they are; the save runs even when no playlist or replay matched.
+     * Removes replay from the top-level list and from every playlist, matching by audio id as
+     * addReplay does, so a stored copy goes even if its other fields differ from those of replay.
+     * Every entry with that id is dropped from each list, and the save runs even if replay was in
+     * none of them.
+     */
+    fun deleteReplay(replay: PersonalReplay) {
+        _contents.update { current ->
+            if (!storedRead) return@update current
+            Timber.d("deleteReplay() current=$current")
+            try {
+                val pf = PersonalFavourites(
+                    replays = current.replays.withoutReplay(replay),
+                    playlists = current.playlists.map { playlist ->
+                        PersonalPlaylist(
+                            name = playlist.name,
+                            replays = playlist.replays.withoutReplay(replay)
+                        )
+                    }
+                )
+                val currentUser = ParseUser.getCurrentUser()
+                currentUser.put(KeyData.FavouriteContents.name, JSONObject(GsonUtil.gson.toJson(pf)))
+                currentUser.saveInBackground()
+                pf
+            } catch (e: Exception) {
+                Timber.e(e)
+                current
+            }
+        }
+    }
+
+    /**
+     * Every playlist whose name equals playlistName loses all entries with the audio id of replay,
+     * while the others are reused as they are; the top-level list keeps the replay. The save runs
+     * even when no playlist or replay matched.
      */
     fun removeReplayFromPlaylist(replay: PersonalReplay, playlistName: String) {
         _contents.update { current ->
@@ -309,9 +306,7 @@
                         if (playlist.name == playlistName) {
                             PersonalPlaylist(
                                 name = playlist.name,
-                                replays = playlist.replays.toMutableList().apply {
-                                    remove(replay)
-                                }
+                                replays = playlist.replays.withoutReplay(replay)
                             )
                         } else {
                             playlist
@@ -333,9 +328,9 @@
         _contents.update { current ->
             if (!storedRead) return@update current
             Timber.d("addReplay() current=$current")
-            // Duplicates are judged by episode.audio.id, not by equals, so a replay with an id
+            // Duplicates are judged by isSameReplay, not by equals, so a replay with an audio id
             // already present is ignored even if its other fields differ.
-            val exists = current.replays.firstOrNull { it.episode.audio.id == replay.episode.audio.id }
+            val exists = current.replays.firstOrNull { it.isSameReplay(replay) }
             if (exists == null && current != null) {
                 try {
                     val pf = PersonalFavourites(
@@ -370,6 +365,37 @@
     }
 
     /**
+     * The audio id is the key of a replay in the top-level list and in every playlist. equals is
+     * too strict here, because a stored copy keeps the field values it had when it was saved while
+     * the caller's copy may carry newer ones.
+     */
+    private fun PersonalReplay.isSameReplay(other: PersonalReplay): Boolean {
+        return episode.audio.id == other.episode.audio.id
+    }
+
+    /**
+     * Returns a copy of the list with replay appended, or a plain copy when an entry with the same
+     * audio id is already there; that entry keeps its place and its stored fields.
+     */
+    private fun List<PersonalReplay>.withReplay(replay: PersonalReplay): MutableList<PersonalReplay> {
+        return toMutableList().apply {
+            if (none { it.isSameReplay(replay) }) {
+                add(replay)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list without any entry that has the audio id of replay. All of them go,
+     * not only the first, because a stored playlist may hold several differing copies of one replay.
+     */
+    private fun List<PersonalReplay>.withoutReplay(replay: PersonalReplay): MutableList<PersonalReplay> {
+        return toMutableList().apply {
+            removeAll { it.isSameReplay(replay) }
+        }
+    }
+
+    /**
      * Supplies the field name used when writing; fetchFavouriteContents reads the same name as a
      * string literal, so the two must stay equal.
      */
